Customers opened from the two worker-type lists (the apply and distribute customer endpoints) show their decoration full address on the address line. A customer with no decoration address on record gets a blank address line there, even when an ordinary address exists. These rows should fall back to the customer's plain address, so every row keeps something usable to identify where the customer is.

In getView the adapter chooses the row content from mainItem's URL. For "/Api/WorkersApply/GetCustomers" and "/Api/WorkersDistribute/GetCustomers" it builds the distributed/applied count string for tvState. It also puts customer.getDecorationFullAddress() into tvAddress, with no check. Every other source uses customer.getAddress(). So a customer whose decoration address was never filled in shows a row with a name, a count line and nothing on the address line. That is exactly the line a user needs to tell two similarly named customers apart.

Take an example where getDecorationFullAddress() returns null and getAddress() returns "Room 3, Block B". Today the row on the apply list calls setText(null), and the address line is empty. With the fallback the same row shows "Room 3, Block B". A customer whose decoration address is "12 Garden Road, Unit 5" is unaffected on either list: the decoration address still wins whenever it has real content. I also treat a whitespace-only value such as "   " as missing. It renders as blank just like null, and the server probably sends such values when a form field was left empty.

I put the choice in a small private helper next to the ViewHolder rather than inlining a ternary in the else branch. The branch already mixes the count string, the visibility toggle and the address. A named helper keeps that block readable and gives the rule one home, with a comment that states it. I considered always showing getAddress() on these lists instead. That would throw away the more detailed decoration address, which is evidently the one wanted there, so a fallback is the right shape. I also keep the URL comparison as it is, because the condition that selects these endpoints is not what needs to change.

Both getters probably return String, since their results already go straight into setText. The helper therefore returns String and the call site keeps the same shape. If both values are empty, the helper returns the plain address as it is, and the row ends up as blank as it is today, which is no worse. The non-worker branch, the state text, the visibility handling, the position tag on btnDetail and the avatar are untouched. The caller in MainCustomerListActivity keeps constructing the adapter with the same three arguments. The comment above the branch has to mention the fallback so it still describes the behaviour.

A test should build the adapter with a GroupItem whose URL is the apply endpoint and bind three customers: one with a decoration address, one with a null decoration address, and one with a whitespace-only decoration address. It should assert that tvAddress shows the decoration address for the first and the plain address for the other two. A second case with an unrelated URL should confirm that tvAddress shows getAddress() and tvState is GONE, as before.

@@ -59,15 +59,16 @@
 		final Customer customer = getItem(position);
 		vh.tvCustomerName.setText(customer.getCustomerName());
 
-		// For the two customer endpoints, the row shows the full decoration address and a
-		// distributed/applied worker-type count, so 2 distributed against 5 applied reads "(2/5)".
+		// For the two customer endpoints, the row shows the full decoration address (or the plain
+		// address when no decoration address is on record) and a distributed/applied worker-type
+		// count, so 2 distributed against 5 applied reads "(2/5)".
 		// Every other source shows the plain address and hides the state line.
 		if (!mainItem.getUrl().equals("/Api/WorkersApply/GetCustomers") && !mainItem.getUrl().equals("/Api/WorkersDistribute/GetCustomers")) {
 			vh.tvAddress.setText(customer.getAddress());
 			vh.tvState.setVisibility(View.GONE);
 		} else {
 			String str = "已派工种/申请工种(" + customer.getDistributedWorkerTypeCount() + "/" + customer.getApplyWorkerTypeCount() + ")";
-			vh.tvAddress.setText(customer.getDecorationFullAddress());
+			vh.tvAddress.setText(getWorkerTypeAddress(customer));
 			vh.tvState.setText(str);
 			vh.tvState.setVisibility(View.VISIBLE);
 		}
@@ -76,6 +77,19 @@
 		// The avatar drawable is chosen from the customer's state through AppUtil.
 		vh.icon.setImageDrawable(AppUtil.getCustomerAvatar(getContext(), customer.getCustomerState()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the address shown on worker-type rows: the decoration full address, or the plain
+	 * address when the decoration address is null or blank, so the address line is not left empty.
+	 */
+	private String getWorkerTypeAddress(Customer customer) {
+
+		String fullAddress = customer.getDecorationFullAddress();
+		if (fullAddress == null || fullAddress.trim().length() == 0) {
+			return customer.getAddress();
+		}
+		return fullAddress;
 	}
 
 	private static class ViewHolder {
